Tapping the ongoing notification shown during screen sharing or a roll call does nothing. Because it cannot be swiped away, it stays in the shade as a dead entry. Tapping it should bring the app back to the front, including on TV devices that only have a leanback launcher entry. If the app has no launchable activity, the notification should simply stay as it is.

In `buildNotify` the builder gets a small icon, a title, a text, the ongoing flag, a timestamp and, when it decodes, a large icon. It never gets a content intent. The platform therefore has nothing to fire when the user taps the entry. `setOngoing(true)` keeps the entry from being swiped away, so the user is left with a notification that can be neither dismissed nor used. This is most awkward in the roll-call case: `RollCallDialog` posts the notification through `startNotification` precisely so the user can find the app again from behind the lock screen.

I want the tap behaviour to live in `buildNotify` itself and not in a new parameter. Both paths go through it: `startNotification` calls it, and `ShareVncSendFragment` calls it directly, probably to hand the result to a foreground service. One change there covers both. A caller-supplied `PendingIntent` would force every call site to rebuild the same launch intent. The app's own launch intent is already the right target, and `PackageManager.getLaunchIntentForPackage` gives it without naming any activity class. If that returns null and the device runs API 21 or later, I fall back to `getLeanbackLaunchIntentForPackage`, because a TV-only build may declare only a leanback launcher. If both are null, no content intent is set and the notification behaves exactly as it does today.

The flags are set to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. This is what a launcher uses, so an existing task probably comes to the front and no second copy starts on top of it. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is added from API 23, where that constant exists. Android 12 rejects a pending intent that declares no mutability, so leaving it out would make `buildNotify` throw there. The request code is `NOTIFICATION_ID`. Every call builds the same intent, so repeated calls reuse one pending intent and do not pile up new ones. I don't set auto-cancel: the notification is meant to stay for as long as the background work runs, and `stopNotification` still owns its removal.

An example: `RollCallDialog` calls `startNotification(context, R.mipmap.ic_launcher, R.mipmap.launcher_notification, ...)`. Today the posted notification has a null content intent, and a tap only collapses the shade at most. With the new lines it carries a pending activity intent for the package's launch activity, and a tap reopens the app. A package with no launcher or leanback entry gets no content intent and keeps today's behaviour. Callers will notice that notifications from `buildNotify`, including the one used for screen sharing, now respond to taps.

A test should check three things. With a launcher activity, `notification.contentIntent` is non-null. With none, it stays null. On API 31 the build does not throw. The comment in `startNotification` about repeated work stays accurate as it is.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -60,6 +62,24 @@
         } catch (RuntimeException e) {
             // No usable large icon; the small one is shown alone.
         }
+        // Tapping the notification brings the app back to the front; without a launch entry it
+        // stays without a tap action.
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = context.getPackageManager()
+                    .getLeanbackLaunchIntentForPackage(context.getPackageName());
+        }
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID,
+                    launchIntent, flags));
+        }
         return builder.build();
     }
 
